Every episode group on a programme's detail screen starts collapsed, and the view model gives callers no way to change that. A screen that wants to open the newest or only episode straight away has to reach in and flip the state after the model is built. Callers should be able to say, when the episode model is built, that it starts expanded. Existing callers that do not ask should keep getting a collapsed group exactly as today. An episode with no clips should never start expanded, because nothing would be shown beneath its header.

Today the expansion state is fixed when the model is built. The constructor always creates the `expanded` field with `new ObservableBoolean()`, which holds false, and the comment on the field says as much: it starts false and nothing in this class changes it. Elsewhere in the program the adapter flips it with `group.expanded.set(toggleGroup(position))` when the user taps a group, and the date/title binding observes it. So the only way to get an open group today is for code outside the view model to reach in after construction.

What I want is a choice made at build time. The natural place is `create`, because that is the one public way in. The constructor is private, and the detail screen probably builds every episode through `EpisodeViewModel.create(...)`. I will add a second `create` that takes an extra `boolean initiallyExpanded` and does the real work. The existing five-argument `create` becomes a one-line call to it with false. That keeps the detail screen's current call compiling and behaving exactly as before, with no change needed there until someone wants the new behaviour.

I considered making `expanded` settable through a new method, or leaving callers to call `expanded.set(true)` after `create`. The field is already public and mutable, so the second option works today. It scatters the rule, though, and it fires a change notification on a freshly built model for no reason. Passing the value into the `ObservableBoolean(boolean)` constructor sets the state once, before anything observes it. I also considered adding a field on `Episode` itself, but whether a group starts open is a presentation decision that belongs to the screen, not to the model data.

The constructor therefore gains a fourth parameter, `boolean initiallyExpanded`, and uses it when it builds `expanded`. Since the constructor is private, nothing else in the program calls it, so changing its signature is safe. The call at the end of `create` passes the value along.

One edge case deserves a rule of its own: an episode whose `getClips()` list is empty. `create` then builds an empty `contentItems` list, and an expanded group would show nothing beneath its queue-all header, which looks broken. So the value handed to the constructor is `initiallyExpanded && !contentItems.isEmpty()`. Checking the built list instead of the episode's clip list is equivalent here, because exactly one model is added per clip. It also reads naturally next to the code that fills that list. A caller who asks for an empty episode to start open quietly gets a collapsed one. That seems kinder than throwing, and it matches how the class already treats a missing broadcast date: it is reported, not thrown.

Some examples. Take an episode with three clips. Through the existing `create`, today `expanded.get()` is false, and with the new lines it is still false, because the old entry passes false. Through the new `create` with true, it is true, and `items` still holds three clip models in clip order, with the header and all three registered as children as before. Take an episode with no clips through the new `create` with true: `contentItems` is empty, so `expanded.get()` is false and `items` is empty.

Both comments that describe the starting state have to change with it. The field comment becomes: starts with the value chosen at creation, false unless asked, and nothing in this class changes it afterwards. The second half of that stays true. The class comment at the top also gains a sentence saying the episode starts collapsed unless a caller asks otherwise and it has clips. The new `create` gets its own short comment naming the empty-episode rule, so the silent downgrade does not surprise anyone.

One thing still needs checking before a caller relies on this. The adapter's `toggleGroup(position)` probably tracks open positions itself and returns the new state. If it does, a group that starts expanded in the view model but collapsed in the adapter's own bookkeeping could need two taps to close. Whichever caller first passes true should make sure the adapter learns about the initial state too. Nothing in this class can settle that, and no current caller passes true, so nothing changes yet.

Tests should pin down four things. The old `create` yields `expanded` false. The new one with false yields false. The new one with true and at least one clip yields true. The new one with true and no clips yields false. A further check that `items` has one entry per clip, in clip order, in every case guards against the delegation accidentally changing how the clip models are built.

@@ -1,7 +1,8 @@
 /*
  * Groups one episode's clips beneath a queue-all header. create builds one clip view model per
  * clip through ClipViewModelFactory, in clip order. The constructor registers the header and every
- * clip model as children, so they follow this model's lifecycle.
+ * clip model as children, so they follow this model's lifecycle. The episode starts collapsed
+ * unless a caller asks for it to start expanded and it has at least one clip.
  */
 package nz.co.zentebex.zentebex.viewmodel;
 
@@ -27,7 +28,8 @@
     public final Episode episode;
 
     /**
-     * Starts false; nothing in this class changes it.
+     * Starts with the value chosen when the model is created (false unless a caller asks for it
+     * to start expanded); nothing in this class changes it afterwards.
      */
     public final ObservableBoolean expanded;
     public final QueueAddAllViewModel header;
@@ -36,10 +38,11 @@
     private EpisodeViewModel(
             Episode episode,
             QueueAddAllViewModel header,
-            List<ItemViewModel> items) {
+            List<ItemViewModel> items,
+            boolean initiallyExpanded) {
 
         this.episode = episode;
-        expanded = new ObservableBoolean();
+        expanded = new ObservableBoolean(initiallyExpanded);
         this.header = addChild(header);
 
         this.items = addChildren(items);
@@ -51,6 +54,21 @@
             @NonNull AppComponent app,
             ProgrammeClipViewModel2.Navigator navigator,
             ContentItemViewModel.ContentItemListener listener) {
+        return create(programme, episode, app, navigator, listener, false);
+    }
+
+    /**
+     * Same as the other create, but lets the caller choose whether the episode starts expanded,
+     * for example to open the newest episode straight away. An episode without clips never starts
+     * expanded, since there would be nothing to show beneath its header.
+     */
+    public static EpisodeViewModel create(
+            @NonNull Programme programme,
+            @NonNull Episode episode,
+            @NonNull AppComponent app,
+            ProgrammeClipViewModel2.Navigator navigator,
+            ContentItemViewModel.ContentItemListener listener,
+            boolean initiallyExpanded) {
 
         // The capacity is preset to the clip count, since exactly one model is added per clip.
         List<ItemViewModel> contentItems = new ArrayList<>(episode.getClips().size());
@@ -60,7 +78,8 @@
         return new EpisodeViewModel(
                 episode,
                 new QueueAddAllViewModel(programme, episode, app.getMediaController()),
-                contentItems);
+                contentItems,
+                initiallyExpanded && !contentItems.isEmpty());
     }
 
     public CharSequence getBroadcastDate() {
